The second verification step hands any image path straight to the upload request. An empty path, a path to a directory, or a zero-byte photo left behind by an interrupted capture is still sent. An empty file goes up as a valid part with no content, and a missing file only fails once the body is being written. The commit step likewise sends an empty or blank params string, even though those params alone decide what the server records. Both cases should be refused before anything goes over the network, through the caller's existing failure callback.

Today `uploadImage` asks `FileUtil.getFile` for a `File`, wraps it in a `RequestBody`, wraps that in a multipart part and enqueues the call. The file is not looked at until OkHttp writes the body. So a path that no longer exists costs a connection and a half-written request before the failure branch runs. A file that exists but is empty is worse: the upload looks perfectly normal and the server receives an image part of zero bytes. `requestCommitVerify` has the same kind of gap. It forwards `params` to `requestAuth` whatever it holds. The comment there already says the params string alone decides which step the server records, so an empty string commits a step with nothing in it.

The presenter creates the model and, probably, relies only on the two callbacks. So the cleanest way to report a rejected input is the channel it already handles: `callback.onFailure`. Throwing from the model would be simpler to write. But a presenter that only implements the callbacks would then crash on a bad path instead of showing its usual failure state. That breaks the contract the asynchronous signature implies.

`onFailure` takes a `Call`, and passing null would hand the presenter a value it has never had to expect. For the commit I can simply build the call with `service.requestAuth(params)` and not enqueue it. Retrofit builds the actual HTTP request lazily, so creating the call costs nothing and sends nothing. For the upload the real part cannot be built without a usable file. So in the rejected branch I build the call around an empty `file` part with an empty filename and hand that unsent call to `onFailure`. This also means `description` and `service` have to be created before the file is checked rather than after, so I move them up. Their content does not change.

The file checks go into a small private helper that either returns the `File` or throws an `IOException` carrying the reason. Using `IOException` keeps the failure in the same family as what the write-time failure produces today, so a presenter that inspects the throwable sees nothing new in kind. The helper rejects a null or blank path before calling `FileUtil.getFile`, because I am not sure how that utility treats such input. It then rejects a null result, anything that is not a regular file (which covers both missing paths and directories), an unreadable file, and a file of length zero. The commit check rejects null or blank params with an `IllegalArgumentException`, since that is a caller mistake rather than an I/O problem. `java.io.IOException` needs importing.

Two examples. With `imagePath` equal to "", the present code builds a part named after whatever `getFile` yields and only fails, probably with a `FileNotFoundException`, once OkHttp tries to open it. With the new code, `onFailure` receives an `IOException` saying "No image path given" and no request is enqueued. With `imagePath` pointing at an existing zero-byte "/sdcard/x.jpg", the present code uploads it and the server answers however it treats empty images. The new code reports "Image is empty: /sdcard/x.jpg" through `onFailure`.

One edge case stays as it is by design. A file that passes the check and is deleted before OkHttp writes the body still fails at write time through the failure branch. The comment above the body construction currently promises exactly that for any missing path, so I rewrite it to say the file is checked first and that only a later removal reaches the old route.

The rejected branches call `onFailure` synchronously on the calling thread, whereas enqueued calls on Android deliver on the main thread. The presenter probably calls these methods from the main thread, so the callback lands on the same thread either way. It may, though, now run before the model method returns, and I still have to check that the presenter does not depend on the callback being deferred. The success path and the wire format, including the part name "file", the description text and the params passed to `requestAuth`, stay exactly as they are.

A test should pin down that null, blank, directory, missing and zero-length paths each produce exactly one `onFailure` with an `IOException` and no request reaching a mock server. It should check that a non-empty readable file still produces one multipart request with the original filename. And it should check that blank params reach `onFailure` with an `IllegalArgumentException` while a non-empty string still reaches `requestAuth` unchanged.

@@ -14,6 +14,7 @@
 import com.ixtano.cargo.activity.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,18 +37,28 @@
 
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
-        File file = FileUtil.getFile(imagePath);
-        // The file is opened only when the body is written. A path that no longer exists ends in
-        // the callback's failure branch rather than failing at this line.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
         RequestBody description =
                 RequestBody.create(MediaType.parse("multipart/form-data"), "图片描述");
 
         // 采用动态代理模式创建接口
         ApiService service = retrofit.create(ApiService.class);
+
+        File file;
+        try {
+            file = resolveImage(imagePath);
+        } catch (IOException e) {
+            // The callback still receives a real Call, built around an empty part, but it is
+            // never enqueued: nothing is sent for an image that cannot be read.
+            MultipartBody.Part empty = MultipartBody.Part.createFormData("file", "",
+                    RequestBody.create(MediaType.parse("multipart/form-data"), new byte[0]));
+            callback.onFailure(service.uploadImage(description, empty), e);
+            return;
+        }
+        // The file is checked before the request is built, yet opened only when the body is
+        // written, so a file removed in between still ends in the callback's failure branch.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         // 对 发送请求 进行封装
         Call<ResponseEntity<GalleryEntity>> call = service.uploadImage(description, body);
@@ -66,8 +77,33 @@
         ApiService service = retrofit.create(ApiService.class);
 
         // The same requestAuth call serves both verification steps, so the params string alone
-        // decides which step the server records.
+        // decides which step the server records. Empty params would commit a step with nothing
+        // in it, so they are refused here and the call is never enqueued.
         Call<ResponseEntity> call = service.requestAuth(params);
+        if (params == null || params.trim().isEmpty()) {
+            callback.onFailure(call, new IllegalArgumentException("No verification params given"));
+            return;
+        }
         call.enqueue(callback);
     }
+
+    /**
+     * Returns the image file to upload, or throws when it is missing, unreadable or empty.
+     */
+    private static File resolveImage(String imagePath) throws IOException {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            throw new IOException("No image path given");
+        }
+        File file = FileUtil.getFile(imagePath);
+        if (file == null || !file.isFile()) {
+            throw new IOException("Image not found: " + imagePath);
+        }
+        if (!file.canRead()) {
+            throw new IOException("Image not readable: " + imagePath);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Image is empty: " + imagePath);
+        }
+        return file;
+    }
 }
